The screen tests check each flow exactly once. The login and password tests stop at the first failure toast. They never show that the screen still works for a second try after a failed request.

The PDF viewer's loading dialog, the document viewer's back key, the confirm dialog and the screen's own loading dialog are also exercised once each. A screen that breaks only on its second use would still pass.

The mine rows are only checked while logged out, so nothing covers the logged-in side of the login requirement. The tests should cover second attempts and the logged-in rows.

The file drives single screens under Robolectric. The login test checks the phone-empty and password-empty toasts and then sends the request with nothing listening. It waits for a toast containing "Exception" and ends by asserting that the loading dialog is closed and that the screen is not finishing. The comment there says a failed login must leave the screen open for another try, but no other try happens. An open screen is not the same as a usable one. If the failure path cleared the fields, or left the login button unable to start a new request or show a new loading dialog, the test would still pass.

The password test has the same shape. It walks the old-empty, new-empty and mismatch rules, sends the request once, waits for "服务器异常，请重试！" and asserts the screen is not finishing. Again nothing presses the button a second time.

For login I want the second round to prove two things. First, the phone number the user typed survives the failure. Second, the whole path from rules to request to dialog to toast runs again. I clear only the password and press login. If the account were still there, the result is "密码不能为空!". If the failure had cleared it, the phone rule would fire first and give "手机号码不能为空!", because the existing comment says the phone number is checked first. That one assertion pins the kept account without any new helper.

I then type the password back and press again. The latest dialog must be showing, and I keep that instance. Then I await a toast containing "Exception" again. This await cannot pass on the stale toast, because the last toast is now the password-empty one. That is why the rule check comes before the retry instead of pressing the button twice in a row. After the await, the kept dialog must be closed and the screen still open.

For the password screen I follow the same idea. I clear the old password and expect "原密码不能为空!", then put "old" back. I type "c" as the repeated entry against the kept "a" and expect "两次输入的新密码不一致!". Then I type "a" and wait for the server-error toast again. Here the awaited text is identical to the first failure, so a rule toast must come in between. Otherwise the await would succeed instantly on the old toast and prove nothing about the second request. The mismatch toast serves that purpose and also shows that the new password entry kept its "a".

The mine rows test opens About and Guide and shows that schedule and homework open the login screen while logged out. The natural counterpart is a test that sets the stored flag first, the same way the password test already does with SSPreference and PREF_USER_IS_LOGIN. Then schedule, homework and the user center row must not open LoginActivity. I do not know exactly which activity each of these rows opens when logged in, so the assertion is the negative instanceof. That is what the login requirement actually promises. The password test already shows that the user center opens something usable when logged in.

About and Guide still open with their titles in that state, so the login flag does not disturb the rows that never needed it. I do not assert anything about user_login_ll while logged in, since its logged-in visibility is not pinned anywhere I can rely on. Whether stored preferences are reset between tests is probably handled by the shared base class. The existing logged-out test already depends on that, because the password test sets the flag too.

For the PDF screen, the WebViewClient is called by hand once: start shows the loading dialog, finish dismisses it. A page that starts again shows the loading dialog only if the screen does not treat the dialog as a one-shot. So I call onPageStarted and onPageFinished a second time, fetch the latest dialog in between and check it is showing and then closed. I take the latest dialog afresh rather than reusing the first reference, so the check holds whether the screen reuses one dialog or builds a new one.

In the document viewer the back key listener is pulled out by reflection. With canGoBack true, one press returns true, getGoBackInvocations is 1 and the screen stays open. I press once more while history remains and expect 2 invocations, a true result and a screen still open. That shows the listener does not switch to finishing after its first use. The existing final press with no history then still finishes the screen, so the ordering of the cases stays the same.

In the dialog test, the first confirm is cancelled and a confirm with "again" and button text "好" is accepted. But the test never checks that cancel closed the first dialog, nor that the "好" text reached the button. Under the present lines, a cancel that ran its action without dismissing would only show up indirectly. I add a direct assertFalse on the cancelled confirm. I also capture the "again" dialog, check its message in dialog_message_tv and "好" in dialog_sure_but, and check it is closed after the sure click. Both view ids are already read elsewhere in the same test through the decor view.

The ran list still ends as "no", "yes", "ok", because I only add assertions around the existing calls. The "yes" action is still the same lambda.

The screen's own loading dialog is shown with "正在加载" and dismissed once. I show it again with "再次加载" and check the latest dialog is showing that text in loading_tv. Then I dismiss it and check it is closed. A screen that kept a stale text, or that could not show its dialog again after dismissDialog, would now fail.

None of this loosens an existing assertion. Every original check stays in place and in order, and each new round comes after the round it repeats. No new imports are needed: Dialog, ShadowDialog, SSPreference, LoginActivity and the helpers click, type, text, toast and startMain are all in use in the file already. LoopbackServer.await is used with the same kind of boolean lambda as before.

One edge I keep in mind is timing. Each await on a network failure is preceded by a toast that cannot satisfy it, and each dialog check fetches ShadowDialog.getLatestDialog right after the action that should open it. A slow second request therefore still makes the await wait rather than pass early.

@@ -84,6 +84,20 @@
         // A failed login must close the loading dialog and leave the screen open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        // A second try runs the whole path again. Clearing only the password gives the password
+        // toast, which also shows the phone number was kept, since the phone rule comes first.
+        type(login, R.id.login_password, "");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("密码不能为空!", toast());
+        type(login, R.id.login_password, "123456");
+        login.findViewById(R.id.login_button).performClick();
+        // The retry shows a loading dialog again, and the await cannot pass on the old toast
+        // because the last one is the password rule's.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        LoopbackServer.await(() -> toast().contains("Exception"));
+        assertFalse(retry.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -109,6 +123,21 @@
         modify.findViewById(R.id.user_modify_password_new_complete).performClick();
         // Matching entries pass every local rule, so the request is sent; with no server it ends
         // in the server-error toast.
+        LoopbackServer.await(() -> "服务器异常，请重试！".equals(toast()));
+        assertFalse(modify.isFinishing());
+        // The screen stays usable after the failure: the rules still run in order on a second try.
+        type(modify, R.id.user_modify_password_old, "");
+        modify.findViewById(R.id.user_modify_password_new_complete).performClick();
+        assertEquals("原密码不能为空!", toast());
+        type(modify, R.id.user_modify_password_old, "old");
+        // The new entry kept its "a", so a different repeat reaches the mismatch rule again.
+        type(modify, R.id.user_modify_password_new_again, "c");
+        modify.findViewById(R.id.user_modify_password_new_complete).performClick();
+        assertEquals("两次输入的新密码不一致!", toast());
+        // The mismatch toast stands in between, so this await waits for the second request's own
+        // server-error toast.
+        type(modify, R.id.user_modify_password_new_again, "a");
+        modify.findViewById(R.id.user_modify_password_new_complete).performClick();
         LoopbackServer.await(() -> "服务器异常，请重试！".equals(toast()));
         assertFalse(modify.isFinishing());
     }
@@ -125,6 +154,22 @@
         assertTrue(click(main, R.id.mine_schedule_rl) instanceof LoginActivity);
         assertTrue(click(main, R.id.mine_homework_rl) instanceof LoginActivity);
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_ll).getVisibility());
+    }
+
+    @Test
+    public void mineRowsSkipLoginWhenLoggedIn() throws Exception {
+        // Sets the stored logged-in flag before the main screen starts, as the password test does.
+        SSPreference.getInstance().putBoolean(SSPreference.PrefID.PREF_USER_IS_LOGIN, true);
+        MainActivity main = startMain();
+        // The rows that need a login now open their own screens instead of the login screen.
+        assertFalse(click(main, R.id.mine_schedule_rl) instanceof LoginActivity);
+        assertFalse(click(main, R.id.mine_homework_rl) instanceof LoginActivity);
+        assertFalse(click(main, R.id.mine_user_center) instanceof LoginActivity);
+        // The pages that never needed a login open as they do while logged out.
+        AboutActivity about = click(main, R.id.mine_about_rl);
+        assertEquals(about.getString(R.string.mine_item_about), text(about, R.id.title_bar_center_textview));
+        GuideActivity guide = click(main, R.id.mine_guide_rl);
+        assertEquals(guide.getString(R.string.mine_item_guide), text(guide, R.id.title_bar_center_textview));
     }
 
     @Test
@@ -146,6 +191,13 @@
         assertTrue(loading.isShowing());
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         assertFalse(loading.isShowing());
+        // A page that starts again shows the loading dialog again and closes it again. The latest
+        // dialog is read afresh, whether the screen reuses its dialog or builds a new one.
+        shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
+        Dialog reload = ShadowDialog.getLatestDialog();
+        assertTrue(reload.isShowing());
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        assertFalse(reload.isShowing());
     }
 
     @Test
@@ -179,6 +231,10 @@
         shadow.setCanGoBack(true);
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(viewer.isFinishing());
+        // Every further back with history steps once more and still keeps the screen open.
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(viewer.isFinishing());
         shadow.setCanGoBack(false);
         keys.onKey(webView, KeyEvent.KEYCODE_BACK, back);
@@ -199,8 +255,15 @@
         DialogUtil.confirm(main, null, "dropped", null, () -> ran.add("other"), null, null);
         assertEquals(confirm, ShadowDialog.getLatestDialog());
         confirm.findViewById(R.id.dialog_cancel_but).performClick();
+        // Cancel closes the first confirm, so the next one shows its own message, with the given
+        // button text in place of the default label, and sure closes it.
+        assertFalse(confirm.isShowing());
         DialogUtil.confirm(main, null, "again", "好", () -> ran.add("yes"), null, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_but).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("again", text(again.getWindow().getDecorView(), R.id.dialog_message_tv));
+        assertEquals("好", text(again.getWindow().getDecorView(), R.id.dialog_sure_but));
+        again.findViewById(R.id.dialog_sure_but).performClick();
+        assertFalse(again.isShowing());
         // An empty title hides the title view, and pressing ok runs the action and closes the
         // alert.
         DialogUtil.alert(main, "", "done", null, () -> ran.add("ok"));
@@ -218,6 +281,13 @@
         assertEquals("正在加载", text(loading.getWindow().getDecorView(), R.id.loading_tv));
         main.dismissDialog();
         assertFalse(loading.isShowing());
+        // After a dismiss the loading dialog can be shown again, now with the new text.
+        main.showDialog("再次加载");
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading.isShowing());
+        assertEquals("再次加载", text(reloading.getWindow().getDecorView(), R.id.loading_tv));
+        main.dismissDialog();
+        assertFalse(reloading.isShowing());
 
         // a confirm left open by a destroyed screen does not block the next one
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
